A consultation submission stores its image paths and image tags in two separate arrays, and the voice recording's path and length in two separate fields. Nothing ties the halves together, so a screen that adds or removes an attachment has to update both by hand, and one missed update puts a tag on the wrong picture or leaves a length with no recording. Let callers add or remove an image together with its tag, and set or drop a recording together with its length. Direct field access and the parcelled values must stay as they are.

The submission describes its attachments with four public fields: imageArray and imageTagsArray for pictures, voicePath and VoiceLength for the recording. In both pairs the meaning depends on the halves agreeing. A tag belongs to a picture only because it sits at the same index, and a length means something only next to a path. Apart from the Parcel code, the class offers nothing beyond the bare fields and an empty constructor, so that agreement is left to whoever assigns them.

That is easy to get wrong because Java arrays have a fixed length. Adding or dropping one picture means building two new arrays and shifting two sets of entries. I know that QuestionEditActivity assigns imageTagsArray and VoiceLength as individual fields, and that PatientRequestHandler takes imageArray directly for the upload and checks voicePath for emptiness. Each field therefore travels on its own, and a mismatch between two of them would not be noticed here.

Take a submission with images "a.jpg" and "b.jpg" and tags "front" and "back". Today, dropping the first picture by assigning a new imageArray holding only "b.jpg" leaves the tags at "front" and "back", so index 0 now pairs "b.jpg" with "front". With removeImage(0), both arrays lose their first entry and the result is "b.jpg" with "back". Removing index 1 instead leaves "a.jpg" with "front"; the array copy then moves zero elements, which is legal.

I considered replacing the two arrays with a list of small image objects, which would make a mismatch impossible. It would also break the code that reads and assigns these fields, and it would change what goes into the Parcel. The opening comment insists that the write method and the Parcel constructor handle the same thirteen values in the same order, and I have no reason to disturb that. Methods on top of the existing fields give callers a safe route while every current assignment keeps compiling and behaving as it does.

Since the fields stay public, the methods cannot assume the arrays are already in step. The image array is the authority on how many pictures there are, and the tags are fitted to it. If imageArray holds "a.jpg" and imageTagsArray is null, addImage("b.jpg", "back") gives two images with the tags null and "back". If the tags were longer than the images, the surplus is cut or overwritten, so the new tag still lands beside its own picture. A null tag simply means an untagged picture. Code that consumes tags probably needs a check that it accepts a null element before a screen starts relying on that.

Removal has two cases to settle. An index outside the current pictures throws IndexOutOfBoundsException before anything is modified, because silently ignoring it would hide the very kind of mix-up this is meant to prevent. When the only picture goes, both arrays return to null instead of becoming empty. That is the state of a freshly constructed submission that never had pictures, so the upload side receives the same value in both situations and does not meet a zero-length array it may never have been given.

Both image methods build fresh arrays and never write into the ones they find. A screen may well have assigned an array that it still uses for its own display, and altering that behind its back would be an unpleasant surprise. The cost is at most three array copies per call, which is irrelevant for the handful of pictures attached to a question. The resizing and the closing of a gap go into two private helpers, so images and tags are resized and closed up in the same way.

For the recording, a single method taking path and length is enough. A null path drops the recording and sets the length to 0, whatever length was passed, so setVoice(null, 12) leaves nothing behind, whereas clearing voicePath by hand today leaves VoiceLength at its old value. An empty path is stored as given along with its length; I do not want to reinterpret values beyond null, and the upload already tests for emptiness itself. I also leave the unit of the length alone, since the field does not state one.

Tests should pin the pairing: add to a fresh submission, add when tags are null, shorter or longer than the images, remove the first, middle, last and only picture, and reject -1 as well as an index equal to the count. One should confirm that an array assigned by the caller is unchanged after an add and a remove. Another should set and clear a recording and check both fields. A Parcel round trip of a submission with an untagged picture is worth having too, since a null tag among real ones becomes an ordinary case.

@@ -3,11 +3,15 @@
  * no JSON form. The submission covers doctor, department, description, patient ids, two string
  * arrays, a voice recording path and length, user type, token and diagnosis. The write method and
  * the private Parcel constructor must handle the same thirteen values in the same order.
+ * Images with their tags, and the recording with its length, can be changed together through
+ * addImage, removeImage and setVoice.
  */
 package com.welrenix.patient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 咨询提交参数
@@ -22,14 +26,54 @@
 	public int UserId;
 	public int SubUserId;
 	public String	Token;
+	// imageTagsArray[i] is the tag of imageArray[i].
 	public String[] imageArray;
 	public String[] imageTagsArray;
+	// VoiceLength belongs to the recording at voicePath.
 	public String voicePath;
 	public int VoiceLength;
 	public int UserType;
 	public String Diagnosis;
 
 	public SubmitQuestionParam() {
+	}
+
+	/**
+	 * Adds an image and its tag at the same position. A null tag leaves the image untagged.
+	 */
+	public void addImage(String path, String tag) {
+		int index = this.imageArray == null ? 0 : this.imageArray.length;
+		// The fields can be assigned directly, so the tags are fitted to the number of images.
+		this.imageArray = resize(this.imageArray, index + 1);
+		this.imageTagsArray = resize(this.imageTagsArray, index + 1);
+		this.imageArray[index] = path;
+		this.imageTagsArray[index] = tag;
+	}
+
+	/**
+	 * Removes the image at the index together with its tag.
+	 */
+	public void removeImage(int index) {
+		int count = this.imageArray == null ? 0 : this.imageArray.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", images " + count);
+		}
+		if (count == 1) {
+			// Same state as a submission that never had images.
+			this.imageArray = null;
+			this.imageTagsArray = null;
+			return;
+		}
+		this.imageArray = without(this.imageArray, index);
+		this.imageTagsArray = without(resize(this.imageTagsArray, count), index);
+	}
+
+	/**
+	 * Sets the recording and its length. A null path removes both.
+	 */
+	public void setVoice(String path, int length) {
+		this.voicePath = path;
+		this.VoiceLength = path == null ? 0 : length;
 	}
 
 	@Override
@@ -74,6 +118,16 @@
 		this.Diagnosis = in.readString();
 	}
 
+	private static String[] resize(String[] values, int length) {
+		return values == null ? new String[length] : Arrays.copyOf(values, length);
+	}
+
+	private static String[] without(String[] values, int index) {
+		String[] rest = Arrays.copyOf(values, values.length - 1);
+		System.arraycopy(values, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
 	public static Parcelable.Creator<SubmitQuestionParam> CREATOR = new Parcelable.Creator<SubmitQuestionParam>() {
 		@Override
 		public SubmitQuestionParam createFromParcel(Parcel source) {
